When a follow result comes back in the ranking list, only the attention button of the row that was tapped is updated. The red-packet line keeps offering beans for a user who is already followed. If the list has scrolled meanwhile, the result also lands on whichever user now occupies that row, so the button no longer matches what a tap does. After a result, every row should show the button and the sign or red-packet line that fit its own user, without reloading avatars. Rows drawn by normal scrolling should look as they do today.

Two parts of a row depend on the relationship value. One is the attention button, with its text, stroke and text color. The other is the line under the name: it shows the red-packet offer when getObtainBean() is non-zero and the relationship is 2 or 4, and the sign otherwise. getView decides both, but a follow result goes only through bindAttentionButton, and that method touches nothing except the button. The second part is therefore out of date as soon as a follow succeeds.

Take a user with relationship 2, an obtainBean of 50 and the sign "hi". The row shows the red-packet icon with the attention_get text and 50, and the button says attention_add. The follow succeeds and the relationship becomes 1. Under the present lines the button turns to the #808080 style with attention_had, while the line above still offers the 50 beans until something rebinds the row. With the new code the same result clears the icon and shows "hi".

The second problem is which row gets the result. AttentionResultCallback keeps the holder from the moment of the tap and later calls bindAttentionButton with that holder and the relationship of its own user. A holder belongs to a view, though, and getView hands views out again through convertView. Nothing in the method checks that the holder still shows the user who was followed.

Suppose holder H shows user A with relationship 2, I tap it, and then scroll so that H is reused for user B, whose relationship is 3. B's button reads send_message in #01a8f0. When A's result arrives as 1, the present code paints H gray with attention_had, yet the click listener on H holds B, so a tap still takes the chat branch. If A has meanwhile been bound to another holder K, K keeps the attention_add look. Both rows are wrong, and with the new code both come out right: H stays on send_message and K changes to attention_had.

The cause in both cases is that the drawing takes a holder and a bare number instead of asking the row whom it shows. So I want each holder to remember the UserEntity bound to it, and I want one method that draws everything relationship-dependent from that user. getView uses that method on a normal bind and the follow result uses it too, which means the two paths cannot drift apart again.

That leaves the question of which rows to redraw when a result arrives. The signature of bindAttentionButton has to stay, because AttentionResultCallback calls it with a holder and an int, and neither of them names the followed user. Checking whether the passed holder is still current would protect B but would leave A stale in holder K. Redrawing every row from its own user covers both, and it needs no identity at all, because the callback has already updated the relationship on the UserEntity when it reads the value to pass on.

The obvious shortcut is notifyDataSetChanged(), which setUsers already uses. It would be correct, but it runs the whole of getView for each row, including GlideUtils.loadRoundedImage for every avatar, and that probably causes visible reloading for a change that concerns one text line and one button. Walking the known holders and redrawing just those two parts is cheaper and stays close to what the callback does today.

To walk the holders the adapter has to know them. I register each one where it is created, next to setTag, so there is one entry per inflated row and not one per bind. The set holds them weakly. A host that calls getView with a null convertView, for example to measure rows, would otherwise make the adapter keep every discarded view alive. As long as a view exists its tag keeps the holder reachable, so no row on screen can drop out of the set.

Some registered holders may sit in the recycler and not on screen. Redrawing those is harmless, since they still have a user and the next bind overwrites everything. The user field is set in the same getView call that registers the holder, so the loop never meets a row without one. The loop adds nothing to the set, so iterating over it is safe.

The viewer's own row needs the same care. Today getView makes the button INVISIBLE when the name equals the logged-in user name and styles it otherwise. I move that decision into the shared method along with the sign line, so a redraw after a result keeps the button hidden on that row. This means Setting.getUserInfo(context) is now also read when a result arrives. getView already reads it the same way for every row, so I expect no new condition there.

Because bindAttentionButton becomes the entry point for results, its styling body moves to a private method. The three branches repeat the same cast, stroke of width 2, setText and setTextColor and differ only in string and color, so I let a switch pick those two and apply them once. Values 3, 2, 4 and 1 keep their texts and colors, and any other value still returns without touching the button, exactly as it falls through now. The background must still be a GradientDrawable.

One case behaves differently and is worth knowing. If setUsers replaces the list while a request is pending, the rows show new UserEntity objects and the callback updates the old one. Today the tapped holder would still be painted with the result. In the new code it follows its current entity, so it shows whatever the fresh list said. I think that is the better answer, because the tap also acts on that entity and the button then says what it will do.

The reverse direction works without extra code. When a confirmed tap on a user with relationship 1 ends with the value at 2 and obtainBean is still non-zero, the red-packet line comes back, just as getView would draw it. The effect stops at this adapter, however: RankPageView creates separate adapters for its rankings, and a user who appears in several of them is redrawn only in the one where the tap happened, as now.

A test should pin down both failures. One binds a row for a user with relationship 2 and a bean amount, changes the user to 1, calls bindAttentionButton and expects the sign text, no compound drawable and attention_had. Another binds a view to A, rebinds it to B, binds a second view to A, updates A and calls the method with the first holder, expecting B unchanged and A updated. A third checks that the viewer's own row keeps its button INVISIBLE after a result. The comments that say the same holder is restyled need correcting too, since that is no longer how it works.

@@ -2,10 +2,11 @@
  * Renders a ranking list of UserEntity rows and lets the viewer follow users from it. getView
  * fills each row with a rank badge or number chosen by mode, a rounded avatar, a display name, a
  * sign or red-packet line, a metric chosen by rankType and an attention button styled by
- * bindAttentionButton. Button taps go through AttentionClickListener to onAttentionClick, which
+ * styleAttentionButton. Button taps go through AttentionClickListener to onAttentionClick, which
  * opens a chat, asks for confirmation or calls sendAttentionRequest. That method posts the follow
  * through JsonParser.followUser, and AttentionResultCallback then updates the relationship and
- * restyles the same holder. context is package-visible because these listeners read it.
+ * calls bindAttentionButton, which redraws the sign line and button of every row from the user
+ * that row shows. context is package-visible because these listeners read it.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -34,6 +35,9 @@
 import com.miraria.mobiletool.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankAdapter extends SafeUnregisterAdapter {
 
@@ -53,6 +57,13 @@
     private int mode;
 
     private ArrayList<UserEntity> users;
+
+    /**
+     * The holders of all inflated rows, so that a follow result can reach the row that shows the
+     * user now. They are held weakly: a row's view keeps its holder alive through the tag, and a
+     * discarded view takes its holder with it.
+     */
+    private final Set<RankViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<RankViewHolder, Boolean>());
 
     LayoutInflater inflater;
 
@@ -116,12 +127,15 @@
             viewHolder.avatar.setLayoutParams(layoutParams);
 
             view.setTag(viewHolder);
+            // Registered once per inflation; recycled rows are already in the set.
+            rowHolders.add(viewHolder);
         } else {
             view = convertView;
             viewHolder = (RankViewHolder) view.getTag();
         }
 
         UserEntity user = users.get(position);
+        viewHolder.user = user;
 
         // mode 0 shows medals for the first three places; mode 1 continues the numbering from place 4
         if (mode == 0) {
@@ -152,11 +166,112 @@
         } else {
             viewHolder.nameText.setText(user.getName());
         }
-        // The red-packet line shows only when obtainBean is non-zero and relationship is 2 or 4.
-        // All other rows get the sign, or the no_sign string when the sign is empty.
+
+        bindRelationship(viewHolder);
+
+        bindRewardInfo(viewHolder, user);
+
+        // Fresh listeners on each bind capture this row's user and holder, so a recycled view
+        // never acts on a previous user.
+        viewHolder.avatar.setOnClickListener(new FriendAvatarClickListener(this, user));
+
+        viewHolder.attentionButton.setOnClickListener(new AttentionClickListener(this, user, viewHolder));
+
+        return view;
+    }
+
+    /**
+     * Called by AttentionResultCallback when a follow result has updated its user. The holder
+     * from the time of the tap may show another user by now, and the followed user may have moved
+     * to another row, so neither argument picks the row: every row is redrawn from its own user.
+     */
+    void bindAttentionButton(RankViewHolder viewHolder, int relationship) {
+        for (RankViewHolder row : rowHolders) {
+            bindRelationship(row);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the relationship, the sign line and the attention
+     * button, from the user bound to the holder. getView and follow results both end up here.
+     */
+    private void bindRelationship(RankViewHolder viewHolder) {
+        UserEntity user = viewHolder.user;
+        bindSignLine(viewHolder, user);
+
+        // The viewer's own row hides the button with INVISIBLE, which keeps its layout space, so
+        // the row stays aligned with the others.
+        if (user.getName().equals(Setting.getUserInfo(context).UserName)) {
+            viewHolder.attentionButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.attentionButton.setVisibility(View.VISIBLE);
+            styleAttentionButton(viewHolder, user.getRelationship());
+        }
+    }
+
+    /**
+     * Restyles the button for a relationship value: 3 shows send_message, 2 or 4 shows
+     * attention_add and 1 shows attention_had, each with its own stroke and text color. Any other
+     * value leaves the button as it was. The button background must be a GradientDrawable or the
+     * cast throws.
+     */
+    private void styleAttentionButton(RankViewHolder viewHolder, int relationship) {
+        int textId;
+        int color;
+        switch (relationship) {
+            case 3:
+                textId = R.string.send_message;
+                color = Color.parseColor("#01a8f0");
+                break;
+            case 2:
+            case 4:
+                textId = R.string.attention_add;
+                color = Color.parseColor("#17bc1b");
+                break;
+            case 1:
+                textId = R.string.attention_had;
+                color = Color.parseColor("#808080");
+                break;
+            default:
+                return;
+        }
+        GradientDrawable background = (GradientDrawable) viewHolder.attentionButton.getBackground();
+        background.setStroke(2, color);
+        viewHolder.attentionButton.setText(context.getString(textId));
+        viewHolder.attentionButton.setTextColor(color);
+    }
+
+    private void bindRewardInfo(RankViewHolder viewHolder, UserEntity user) {
+        switch (rankType) {
+            case 1:
+                Drawable drawable = context.getResources().getDrawable(R.drawable.magic_bean_glod);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                viewHolder.beanNumber.setCompoundDrawables(drawable, null, null, null);
+                viewHolder.beanNumber.setText(context.getString(R.string.num_of_bean) + " " + user.getBeanNum());
+                break;
+            case 2:
+                Drawable postIcon = context.getResources().getDrawable(R.drawable.post_glod);
+                postIcon.setBounds(0, 0, postIcon.getMinimumWidth(), postIcon.getMinimumHeight());
+                viewHolder.beanNumber.setCompoundDrawables(postIcon, null, null, null);
+                viewHolder.beanNumber.setText(context.getString(R.string.num_of_post) + " " + user.getPostNum());
+                break;
+            case 3:
+                Drawable icon = context.getResources().getDrawable(R.drawable.theme_glod);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                viewHolder.beanNumber.setCompoundDrawables(icon, null, null, null);
+                viewHolder.beanNumber.setText(context.getString(R.string.num_of_theme) + " " + user.getThemeNum());
+                break;
+        }
+    }
+
+    /**
+     * The red-packet line shows only when obtainBean is non-zero and relationship is 2 or 4. All
+     * other rows get the sign, or the no_sign string when the sign is empty.
+     */
+    private void bindSignLine(RankViewHolder viewHolder, UserEntity user) {
         if (user.getObtainBean() == 0 || (user.getRelationship() != 2 && user.getRelationship() != 4)) {
-            // Clearing the compound drawable matters because a recycled row may still carry the
-            // red-packet icon.
+            // Clearing the compound drawable matters because a recycled row, or one whose user has
+            // just been followed, may still carry the red-packet icon.
             viewHolder.signText.setCompoundDrawables(null, null, null, null);
             if (StringUtils2.isEmpty(user.getSign())) {
                 viewHolder.signText.setText(context.getString(R.string.no_sign));
@@ -172,77 +287,6 @@
             // 5 dp goes through dpToPx and becomes 10 px at density 2.0.
             viewHolder.signText.setCompoundDrawablePadding(dpToPx(5));
             viewHolder.signText.setText(context.getString(R.string.attention_get) + user.getObtainBean() + context.getString(R.string.magicbean));
-        }
-
-        // The viewer's own row hides the button with INVISIBLE, which keeps its layout space, so
-        // the row stays aligned with the others.
-        if (user.getName().equals(Setting.getUserInfo(context).UserName)) {
-            viewHolder.attentionButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.attentionButton.setVisibility(View.VISIBLE);
-            bindAttentionButton(viewHolder, user.getRelationship());
-        }
-
-        bindRewardInfo(viewHolder, user);
-
-        // Fresh listeners on each bind capture this row's user and holder, so a recycled view
-        // never acts on a previous user.
-        viewHolder.avatar.setOnClickListener(new FriendAvatarClickListener(this, user));
-
-        viewHolder.attentionButton.setOnClickListener(new AttentionClickListener(this, user, viewHolder));
-
-        return view;
-    }
-
-    /**
-     * Restyles the button for a relationship value: 3 shows send_message, 2 or 4 shows
-     * attention_add and 1 shows attention_had, each with its own stroke and text color. Any other
-     * value leaves the button as it was. The button background must be a GradientDrawable or the
-     * cast throws. AttentionResultCallback also calls this when a follow result arrives.
-     */
-    void bindAttentionButton(RankViewHolder viewHolder, int relationship) {
-
-        if (relationship == 3) {
-            int color = Color.parseColor("#01a8f0");
-            GradientDrawable background = (GradientDrawable) viewHolder.attentionButton.getBackground();
-            background.setStroke(2, color);
-            viewHolder.attentionButton.setText(context.getString(R.string.send_message));
-            viewHolder.attentionButton.setTextColor(color);
-        } else if (relationship == 2 || relationship == 4) {
-            viewHolder.attentionButton.setText(context.getString(R.string.attention_add));
-            int color = Color.parseColor("#17bc1b");
-            GradientDrawable background = (GradientDrawable) viewHolder.attentionButton.getBackground();
-            background.setStroke(2, color);
-            viewHolder.attentionButton.setTextColor(color);
-        } else if (relationship == 1) {
-            int color = Color.parseColor("#808080");
-            GradientDrawable background = (GradientDrawable) viewHolder.attentionButton.getBackground();
-            background.setStroke(2, color);
-            viewHolder.attentionButton.setText(context.getString(R.string.attention_had));
-            viewHolder.attentionButton.setTextColor(color);
-        }
-    }
-
-    private void bindRewardInfo(RankViewHolder viewHolder, UserEntity user) {
-        switch (rankType) {
-            case 1:
-                Drawable drawable = context.getResources().getDrawable(R.drawable.magic_bean_glod);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.beanNumber.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.beanNumber.setText(context.getString(R.string.num_of_bean) + " " + user.getBeanNum());
-                break;
-            case 2:
-                Drawable postIcon = context.getResources().getDrawable(R.drawable.post_glod);
-                postIcon.setBounds(0, 0, postIcon.getMinimumWidth(), postIcon.getMinimumHeight());
-                viewHolder.beanNumber.setCompoundDrawables(postIcon, null, null, null);
-                viewHolder.beanNumber.setText(context.getString(R.string.num_of_post) + " " + user.getPostNum());
-                break;
-            case 3:
-                Drawable icon = context.getResources().getDrawable(R.drawable.theme_glod);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                viewHolder.beanNumber.setCompoundDrawables(icon, null, null, null);
-                viewHolder.beanNumber.setText(context.getString(R.string.num_of_theme) + " " + user.getThemeNum());
-                break;
         }
     }
 
@@ -297,8 +341,9 @@
     }
 
     /**
-     * Serves both direct follows and the dialog's positive button. The callback holds this row's
-     * holder and user so the button can be restyled when the result arrives.
+     * Serves both direct follows and the dialog's positive button. The callback updates the user
+     * passed here; the holder may show someone else when the result arrives, which
+     * bindAttentionButton allows for.
      */
     final void sendAttentionRequest(RankViewHolder viewHolder, UserEntity user) {
         if (Setting.isLoggedIn()) {
@@ -317,6 +362,11 @@
         private TextView attentionButton;
 
         /**
+         * The user this row shows at present; getView replaces it on every bind.
+         */
+        private UserEntity user;
+
+        /**
          * The constructor is private, so only RankAdapter creates holders, one per inflated row.
          */
         private RankViewHolder() {}
